The image picker lets callers choose crop ratio, maximum size and compression quality, but not the format of the cropped file. Every crop is written in whatever format the crop library uses by default. A caller that needs a PNG, for example to keep transparency, or a smaller WebP, has no way to ask for one. The output file also keeps the source's name, so its extension may not match its content.

Callers should be able to request JPEG, PNG or WebP output through an optional intent extra, named in any letter case. The output file's extension should then match the requested format. When the extra is missing or unrecognised, behaviour must stay exactly as it is now.

Today onCreate copies a fixed set of options from the launching intent into fields: aspect ratio, the lock flag, compression quality, the max-size flag and the two size limits. startCrop turns these into uCrop extras under "com.yalantis.ucrop.*" keys. The only output control among them is "com.yalantis.ucrop.CompressionQuality". Nothing sets the format, so uCrop probably falls back to its own default, which I believe is JPEG. The destination file is built from the provider's display name through resolveInFolder, so a source shown as "IMG_1.png" produces a cache file named IMG_1.png whose content is probably JPEG.

uCrop already accepts a format through the string extra "com.yalantis.ucrop.CompressionFormatName". That string is the name of a Bitmap.CompressFormat constant. Supporting the option therefore needs three things: a public intent key, a field read in onCreate, and one more putString in startCrop. This matches how every other option in the file is handled.

For the intent value I use a plain string rather than an int code or a serialized enum. Callers build the intent themselves, as the existing callers do with putExtra, and a string like "png" is the easiest thing to pass. onCreate trims it, upper-cases it with Locale.ROOT and passes it to Bitmap.CompressFormat.valueOf. I fully qualify java.util.Locale the same way onCreate already fully qualifies android.os.Build, so I need only one new import, android.graphics.Bitmap. An unknown name makes valueOf throw IllegalArgumentException. I catch it, log a warning with Log.w, and leave the field null. A bad value then behaves like a missing one instead of crashing the screen.

Keeping the default unchanged matters. I could default the field to JPEG, but that would start sending a format extra on every crop, and it would also rename files whose source name ends in .png. Instead the field starts as null. startCrop adds the format extra only when the field is non-null and adjusts the file name only in that case. Without the new extra, the bundle and the destination file are the same as today. That covers the existing caller that passes only INTENT_OPTION, and the tests that pass the lock and 1:1 ratio extras.

The file name is the second half of the feature. Asking for PNG while writing into "1700000000000.jpg" from the camera path would leave a misleading extension. So startCrop first resolves the display name as it does now. If that succeeds and a format is set, it rewrites the resolved name's extension with a small helper, withFormatExtension, and resolves the result again. I apply the helper after the first resolveInFolder call, not to the raw display name, because resolveInFolder is what rejects names like ".." and "."; rewriting first could turn ".." into "..png" and quietly accept it. Running resolveInFolder again on the rewritten name keeps the rule that the file must sit directly in the cache folder, and an IOException still leads to finishWithCancel. The comment about cancelling still holds, and I extend the startCrop javadoc so that "a cache-dir file of that name" is no longer an overstatement.

The helper maps JPEG to ".jpg" and PNG to ".png". Everything else maps to ".webp", which covers WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS, since valueOf accepts any constant of the enum. It cuts at the last dot, so "a.b.png" becomes "a.b.jpg". A name without a dot, such as "photo", gets the extension appended: "photo.webp". A dot-file such as ".jpg" becomes ".png", which is still a plain name inside the folder.

Two examples. First, display name "IMG_1.png" with the extra "png". Today the output is IMG_1.png in the cache dir with no format key, so the content is probably JPEG. With the change, the field is PNG, the name stays "IMG_1.png", and the bundle also carries CompressionFormatName "PNG". Second, a camera capture named "1700000000000.jpg" with the extra "WebP". Today the output is 1700000000000.jpg. With the change it is 1700000000000.webp, and uCrop receives "WEBP". With the extra "gif", a warning is logged and the result is exactly as it is today.

CompressionQuality is still always sent. PNG encoding probably ignores it, which is acceptable; the constant's javadoc only promises the format. The "path" result extra still carries whatever output Uri uCrop returns, so callers receive the renamed file without any change on their side.

Tests should cover four cases. No extra: the started UCropActivity intent has no "com.yalantis.ucrop.CompressionFormatName" and keeps the source name. "png" in lower case: the key holds "PNG" and the output Uri ends in ".png". An unknown value: the intent matches the no-extra case. A source name like "x.jpg" with "webp": the output ends in "x.webp" and stays inside the cache folder.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +50,12 @@
     public static final String INTENT_BITMAP_MAX_WIDTH = "max_width";
     public static final String INTENT_BITMAP_MAX_HEIGHT = "max_height";
     /**
+     * Optional output format for the cropped image, given as a Bitmap.CompressFormat name such as
+     * "JPEG", "PNG" or "WEBP", in any letter case. When absent or unknown, uCrop's own default is
+     * kept and the output file keeps the source's name.
+     */
+    public static final String INTENT_IMAGE_COMPRESSION_FORMAT = "compression_format";
+    /**
      * getCameraImageUri rebuilds the camera Uri from this name when request code 0 returns.
      */
     public static String cameraFileName;  //'static' means that variable declaration is shared between elements
@@ -63,10 +70,15 @@
     public int maxWidth = 1000;
     public int maxHeight = 1000;
     public int compressionQuality = 80;
+    /**
+     * Output format read from INTENT_IMAGE_COMPRESSION_FORMAT; null leaves the format to uCrop.
+     */
+    public Bitmap.CompressFormat compressionFormat = null;
 
     /**
      * Looks up the source's display name, makes a cache-dir file of that name the crop output, and
-     * launches UCropActivity under request code 69.
+     * launches UCropActivity under request code 69. When an output format is set, the file's
+     * extension is replaced to match it and the format is passed to uCrop.
      */
     public final void startCrop(Uri uri) {
 
@@ -89,6 +101,11 @@
         // and must resolve directly inside the cache folder, otherwise the crop is cancelled, as
         // it is when the provider gives no name.
         File destinationFile = mCursorString == null ? null : resolveInFolder(mFolder, mCursorString);
+        // With an output format chosen, the extension follows the format so the file name does
+        // not claim a different type than its content.
+        if (destinationFile != null && compressionFormat != null) {
+            destinationFile = resolveInFolder(mFolder, withFormatExtension(destinationFile.getName(), compressionFormat));
+        }
         if (destinationFile == null) {
             finishWithCancel();
             return;
@@ -99,6 +116,9 @@
         Bundle mUCropBundler = new Bundle();
 
         mUCropBundler.putInt("com.yalantis.ucrop.CompressionQuality", compressionQuality);
+        if (compressionFormat != null) {
+            mUCropBundler.putString("com.yalantis.ucrop.CompressionFormatName", compressionFormat.name());
+        }
 
         mUCropBundler.putInt("com.yalantis.ucrop.ToolbarColor", ContextCompat.getColor(this, R.color.action_bar_color));
         // The light status bar flag exists only from API 23.
@@ -156,6 +176,25 @@
             Log.e(TAG, "Cannot resolve file: " + e);
         }
         return null;
+    }
+
+    /**
+     * Replaces the text after the last dot of the name with the extension of the format, or
+     * appends it when the name has no dot. JPEG gives ".jpg", PNG ".png" and the WebP formats
+     * ".webp".
+     */
+    private static String withFormatExtension(String name, Bitmap.CompressFormat format) {
+        String extension;
+        if (format == Bitmap.CompressFormat.JPEG) {
+            extension = ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            extension = ".png";
+        } else {
+            extension = ".webp";
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        return base + extension;
     }
 
     /**
@@ -260,6 +299,16 @@
         setBitmapMaxSize = mIntent.getBooleanExtra(INTENT_SET_BITMAP_MAX_WIDTH_HEIGHT, false);
         maxWidth = mIntent.getIntExtra(INTENT_BITMAP_MAX_WIDTH, maxWidth);
         maxHeight = mIntent.getIntExtra(INTENT_BITMAP_MAX_HEIGHT, maxHeight);
+        // An unknown format name is logged and ignored, leaving the format to uCrop.
+        String formatName = mIntent.getStringExtra(INTENT_IMAGE_COMPRESSION_FORMAT);
+        if (formatName != null) {
+            try {
+                compressionFormat = Bitmap.CompressFormat.valueOf(formatName.trim().toUpperCase(java.util.Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown compression format: " + formatName);
+                compressionFormat = null;
+            }
+        }
 
         int requestType = mIntent.getIntExtra(INTENT_OPTION, -1);
         if (requestType == 0) {
